A screen built on this base class has no single place to hold back leaving. The header back view always closes the activity, and a click handler that a screen puts on it is lost whenever the toolbar is configured with navigation on. The system back key is a separate route again. A form with unsaved input needs to ask before either one closes it.

Let a subclass decide once, for both routes, whether a back action goes ahead. Custom toolbar views should be able to join in. Screens that do nothing special must keep closing exactly as today.

The header back view is wired in two places today, and both do the same thing. initBaseView gives mIVBack an anonymous click listener whose only statement is finish(), and setToolBar builds a second, identical listener when option.isNeedNavigation() is true. Neither asks the subclass anything, so a tap on the arrow closes the screen unconditionally.

A subclass can work around this in part, because mIVBack is protected and it can install its own listener. That workaround depends on call order. If the screen sets its listener and then calls setToolBar with navigation on, the new anonymous listener replaces it silently and the arrow is back to plain finish(). A later toolbar refresh for some unrelated reason does the same.

The system back key is a different route altogether. A screen that wants to guard unsaved input has to override onBackPressed as well and keep the two checks in step by hand. Forgetting one of them gives a form that asks for confirmation on the key and throws the input away on the arrow. That is an awkward thing to leave to every subclass, since the base class is what owns the header.

So I want one question that the subclass answers, asked by both routes. I settle on a protected method, onInterceptBack, returning false by default. True means the subclass has taken charge of this back action and the screen stays open; it calls finish() itself once the user agrees. This matches the neighbouring empty hooks such as preInit, which a subclass overrides only when it cares.

I consider a flag setter instead, in the manner of the other options, but a flag fits badly. Whether to hold a screen depends on its state at the moment of the tap, such as whether a field has been changed, and a boolean fixed earlier would have to be updated on every edit. Carrying a listener in the toolbar option is another route, but it would cover only the header, would mean touching ToolBarOption, and would still leave the key unguarded.

For the header I use a single listener field, mHeaderBackListener, in both wiring places. It calls leaveByHeaderBack, which asks the hook and then calls finish() if the answer is false. setToolBar keeps assigning the listener when navigation is on, even though initBaseView has already done so. A screen that has put its own listener on mIVBack sees it replaced at that point today, and I do not want that order of events to shift under anyone; the gain is that the replacement now respects the subclass.

For the key I override onBackPressed, ask the same hook, and otherwise hand over to super.onBackPressed(). It is tempting to send the arrow through onBackPressed too and have just one path, but that would alter what the arrow does. The framework's handling can pop a fragment from the back stack instead of closing the activity, and a subclass may have its own onBackPressed with extra behaviour. The arrow means finish() today and should go on meaning that, so only the question is shared and not the action that follows it.

Take a form screen with text typed in, whose override returns true in that state and opens a confirmation dialog. Under the present lines, tapping the arrow runs the anonymous onClick, finish() is called, and the text is gone. Under the new ones, the same tap reaches leaveByHeaderBack, onInterceptBack returns true, finish() is skipped and the dialog stays on a living screen. Pressing the key reaches the same override, and super.onBackPressed() is not called. With the form empty the override returns false, so the arrow finishes the activity and the key goes through the framework as before.

Now take a screen that overrides nothing and calls setToolBar(new ToolBarOption().setTitle("物资信息")), as one of the list screens does. Whether the arrow shows there depends on what isNeedNavigation() returns for that option, and this is not affected. If it shows, a tap asks the default hook, gets false and calls finish(), the same result as now. LoginActivity, MenuActivity and the others should need no change, although I still have to check that no subclass already declares a method with one of the two new names.

The custom view case needs a word. setToolBar returns early there, so that option's navigation setting never applies, and a custom view that carries its own back control has to close the screen by itself. Making leaveByHeaderBack protected rather than private lets such a control take the same path, and I say so in the comment beside that branch. It remains voluntary: a custom control that calls finish() directly still bypasses the question, as does any other direct call to finish().

There are limits worth accepting. A subclass that overrides onBackPressed without calling super never reaches the hook from the key, which is precisely how it behaves today and is its own choice. While a loading dialog is up, the key probably goes to the dialog's window first, so the hook is not involved. Screens without a header are covered for the key alone, which is right, because the override does not touch any header view. The comment in initBaseView that speaks of setToolBar replacing the back behaviour also has to change, since both places now install the same listener.

A test should use a small subclass whose hook returns a settable value and counts its calls. With true, clicking mIVBack and calling onBackPressed() should each raise the count by one and leave isFinishing() false. With false, the click should finish the activity. The click check should be repeated after setToolBar with navigation on, since that is where a screen's own listener gets lost today. One more case with a fragment on the back stack should show that the key still pops it when the hook returns false, while the arrow closes the activity.

@@ -6,7 +6,8 @@
  * take effect when called from setFeatureBeforeOnCreate. The shell is an optional header bar over
  * the content, with an optional EmptyLayout stacked on the content. The IBaseView methods drive
  * one reusable loading dialog and that EmptyLayout, and disposables gathered through addDisposable
- * are cleared on destroy.
+ * are cleared on destroy. The header back view and the system back key both ask onInterceptBack
+ * before they act, so a subclass can hold the screen open in one place.
  */
 package hik.common.fp.basekit.base;
 
@@ -79,6 +80,17 @@
 
   @Nullable
   protected ImageView mIVBack;
+
+  /**
+   * Shared by initBaseView and setToolBar, so the back view asks onInterceptBack whichever of them
+   * wired it last.
+   */
+  private final View.OnClickListener mHeaderBackListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      leaveByHeaderBack();
+    }
+  };
 
   @Nullable
   private ImageView mIVRightImage;
@@ -221,13 +233,9 @@
       // mTVTitle shows text.
       setSupportActionBar((Toolbar) mHeaderLayout.findViewById(R.id.fp_basekit_toolbar));
       getSupportActionBar().setTitle("");
-      // Default back behaviour closes this activity; setToolBar may replace or hide it.
-      mIVBack.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          finish();
-        }
-      });
+      // The back view closes this activity unless onInterceptBack holds it; setToolBar may hide
+      // the view or set this same listener again.
+      mIVBack.setOnClickListener(mHeaderBackListener);
     }
   }
 
@@ -240,6 +248,26 @@
 
   protected void setFeatureBeforeOnCreate() {
 
+  }
+
+  /**
+   * 返回拦截，点击顶部返回键或系统返回键时调用
+   *
+   * @return true为拦截，界面不关闭，由子类在需要时自行调用finish()；默认为false，不拦截
+   */
+  protected boolean onInterceptBack() {
+    return false;
+  }
+
+  /**
+   * Closes this activity the way the header back view does: onInterceptBack is asked first, and
+   * finish is called only when it returns false. A custom toolbar view may call this from its own
+   * back control.
+   */
+  protected void leaveByHeaderBack() {
+    if (!onInterceptBack()) {
+      finish();
+    }
   }
 
   protected void preInit() {
@@ -307,7 +335,8 @@
         mHeaderLayout.setBackgroundColor(option.getBgColor());
       }
       // A custom view replaces every child of the toolbar and returns at once, so this option's
-      // right button, title and navigation settings are not applied.
+      // right button, title and navigation settings are not applied. A back control inside the
+      // custom view can call leaveByHeaderBack to close the screen like the default one.
       if (option.getCustomView() != null) {
         ViewGroup con = mHeaderLayout.findViewById(R.id.fp_basekit_toolbar);
         con.removeAllViews();
@@ -339,12 +368,7 @@
       }
       if (option.isNeedNavigation()) {
         mIVBack.setVisibility(View.VISIBLE);
-        mIVBack.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            finish();
-          }
-        });
+        mIVBack.setOnClickListener(mHeaderBackListener);
       } else {
         mIVBack.setVisibility(View.GONE);
       }
@@ -412,6 +436,18 @@
     }
   }
 
+  /**
+   * Asks onInterceptBack first; when it returns false the framework handles the key as usual,
+   * which may pop a fragment instead of closing the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (onInterceptBack()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
